The album selector always shows its albums in a single column, whatever the width of the window. On a tablet or a phone in landscape, each album row is stretched across the full width, so few albums fit on the screen and picking several for deletion takes needless scrolling. Where the window is wide enough, albums should stand side by side: as many columns of at least 300 dp as fit, up to three. The empty row and the load-more row should keep the full width. Windows narrower than 600 dp should look exactly as they do now.

In onCreate the RecyclerView always gets a LinearLayoutManager built from the activity, and nothing there looks at the width of the window. Every row therefore takes a whole line, on a 360 dp phone as well as on an 800 dp tablet. On the narrow screen that is right. On the wide one it wastes most of the line, and this is a screen whose purpose is to look through many albums and pick some of them. The need comes from that one assignment, so the choice of layout manager is the natural place to add the feature.

I want the column count to follow from the available width and not from the orientation or a tablet flag. A landscape phone and a small tablet can have similar widths, and in split screen a tablet can give the activity no more room than a phone has. The value screenWidthDp in the resources' configuration describes the space available to the app in dp, so one division answers all of these cases. An integer resource per screen size would also work, but it would spread a simple rule over several resource files.

The rule is the width divided by a minimum column width of 300 dp, kept between 1 and 3. I choose 300 because a column of that width is close to a narrow phone screen, which the album row probably already has to fit. The cap of three keeps a very wide window from turning into a dense wall of albums. Both numbers are judgements about design, so they belong in named constants where they can be tuned together.

Worked through with values, a 360 dp window gives 360 / 300 = 1 and keeps the LinearLayoutManager it gets today. An 800 dp window gets the same single column today, and with the rule it gets 800 / 300 = 2 columns. At 1280 dp the division gives 4, which the cap brings down to 3. The boundary is exact: 599 dp still gives one column and 600 dp gives two. If the configuration reports an undefined width, which is 0, the lower bound turns that into one column, which is also the safe answer.

For a single column I keep LinearLayoutManager instead of using a GridLayoutManager with one span everywhere. The two would look nearly the same, but keeping the present class means that phones in portrait run exactly the layout code they run now. The price is one extra branch, and it makes the promise that narrow windows do not change easy to verify.

A plain grid is not enough, because toItem does not only produce album rows. It also creates a LoadMoreItem for any model that matches none of its other cases, and an item for the empty state. Take five albums followed by a load-more row on the 800 dp window. Without further care, the load-more row at position 5 would land in the second column beside the fifth album and look like a broken album cell. With a span of 2 it no longer fits beside that album, so it moves to a line of its own. The empty row needs the same treatment, otherwise its content would sit in the left half of the screen.

So the grid needs a SpanSizeLookup that returns the full column count for those two row types and 1 for everything else. It has to ask the adapter for the item at the position each time, since the list changes whenever the view model emits new items and the load-more row moves with it. The adapter is the same one that onCreate attaches to the RecyclerView, so its positions are the ones the layout manager asks about. If the adapter has no item at a position, the type checks are simply false and the span is 1.

This creates a second place that knows about row types. Someone who later adds another kind of row to toItem, say a header, would get a one-column cell on wide windows without noticing why. I add a sentence to the KDoc of toItem that points to the span rule. The overview comment at the top also has to change, because it says that the albums appear in a linear list, which will be true only for narrow windows.

The count is computed once per onCreate. By default a rotation or resize recreates the activity, and the new instance picks the right count. If the manifest declares that the activity handles such changes itself, the old count would remain, so that has to be checked. GridLayoutManager extends LinearLayoutManager, so a scroll position saved under one should restore under the other, but I would try a rotation halfway down a long list. The generated injector and the view model factory depend only on the activity's type and its router, and neither is touched.

Tests should pin the column count at 0, 360, 599, 600, 800 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. A second group should start the activity on a wide configuration with albums and a load-more row, and check that the albums have span 1 and the last row spans all columns. The same check belongs to the empty row. A narrow configuration should still yield a LinearLayoutManager that is not a GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums from the view model's items stream in a linear list, and toItem maps each item
+ * Shows the albums from the view model's items stream in one column, or in a grid where the window
+ * is wide enough. createLayoutManager picks between the two, and toItem maps each item
  * view model to a row. onCreate binds five state streams to the screen: items refresh the adapter,
  * isLoading enables the delete button, isEmptyState toggles the loading dialog, title shows a
  * snackbar and isChecked finishes through the router. Taps go to the actions: the delete button
@@ -9,6 +10,7 @@
 package com.lordarix.mmandroid.album.selector
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_selector)
         val recyclerView = findViewById<RecyclerView>(R.id.albumSelectorRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         findViewById<View>(R.id.albumSelectorCloseButton).setOnClickListener { finish() }
         val deleteButton = findViewById<View>(R.id.albumSelectorDeleteButton)
@@ -72,9 +74,42 @@
     }
 
     /**
+     * A window with room for one column gets the plain linear list. In the grid only album rows
+     * share a line; the rows named in spansAllColumns keep the full width.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (spansAllColumns(position)) columns else 1
+            }
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never more than MAX_COLUMNS. An
+     * undefined width is 0 and gives one column.
+     */
+    private fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Asks the adapter on every call, because the load-more row moves as albums arrive.
+     */
+    private fun spansAllColumns(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        return item is LoadMoreItem || item is AlbumSelectorEmptyItem
+    }
+
+    /**
      * Any model that is neither a list item nor an empty item becomes a load-more row. Only true
      * values from its subject trigger onLoadMore. Each items emission that contains such a row
-     * adds another subscription to disposables.
+     * adds another subscription to disposables. A new kind of row that must not stand beside an
+     * album in the grid also has to be named in spansAllColumns.
      */
     private fun toItem(model: AlbumSelectorItemViewModel): IItem<*, *> = when (model) {
         is AlbumSelectorListItemViewModel -> AlbumSelectorItem(model, AlbumSelectorItem.OnAlbumClickListener { id ->
@@ -87,4 +122,12 @@
                     .addTo(disposables)
         }
     }
+
+    private companion object {
+        /** Narrowest column an album row is given when the albums stand side by side. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from showing too many albums on one line. */
+        const val MAX_COLUMNS = 3
+    }
 }
